Dialog fragments built on this base class can choose a theme, but not how their window sits on screen. The dimming behind the dialog is always 0.7, even when a subclass picks a theme with its own dim level, and there is no supported way to ask for a narrower window or one anchored to the bottom edge. Let each subclass decide the dim strength, width, height and gravity of its dialog window, independently of one another. A requested size must also hold under floating themes. Fragments that ask for nothing must look exactly as they do today.

The base class gives subclasses one choice about the look of their dialog, which is getDialogTheme. Everything else about the window is fixed. setupDialogWindow, called from onViewCreated, writes dimAmount = 0.7f into the window attributes and adds FLAG_DIM_BEHIND. Because that write is unconditional, a subclass that overrides getDialogTheme with a theme carrying its own dim level still ends up with 0.7f. The theme hook therefore promises more than it delivers.

Size and position have no hook at all. The default theme is Theme_Translucent_NoTitleBar, which is not a floating theme, so the window keeps the platform default of MATCH_PARENT in both directions. A screen that wants a panel at the bottom has to fake it inside a full-screen layout, or fetch dialog?.window itself, repeat the null handling and find a lifecycle callback that is late enough. That knowledge belongs in the base class, which already owns the window setup.

I follow the convention that getDialogTheme sets: protected open functions with a default. getDialogDimAmount returns 0.7f, and getDialogWidth, getDialogHeight and getDialogGravity return Int? with null as the default. Null means "leave what the window has", which is safer than MATCH_PARENT as a default. With MATCH_PARENT, a subclass that already uses a floating theme and relies on wrapped content would suddenly be stretched. A single settings object would also work, but a subclass that only wants a different height would have to build the whole object, and it would look foreign next to the theme hook.

The main question is when to apply the size. The obvious place is setupDialogWindow, next to the dimming, but onViewCreated can be too early. When the platform window generates its decor for a floating theme, it sets its own layout to WRAP_CONTENT in both directions. Depending on the version of the fragment library, the dialog receives its content view either before or after onViewCreated, and in the second case a requested width would be overwritten. By onStart the content view is in place under either order, so I apply the size and gravity there.

Within onStart I call setupDialogBounds before super.onStart(), because the superclass call is what shows the dialog. The window then appears with its final size instead of being laid out once at the default size and again at the requested one. This relies on InjectableSupportFragment being a DialogFragment underneath, which it probably is, given that showsDialog, dialog and onCreateDialog are all used here. The dimming stays in setupDialogWindow and at its present time, since that function is protected and a subclass may call it directly.

Take a subclass that returns 0.4f from getDialogDimAmount, WRAP_CONTENT from getDialogHeight and Gravity.BOTTOM from getDialogGravity, with the default theme. Under the present lines there is nothing to override, so its window has dimAmount 0.7f and fills the screen in both directions. Under the new lines dimAmount becomes 0.4f, the height becomes WRAP_CONTENT, the gravity becomes Gravity.BOTTOM, and the width stays MATCH_PARENT because getDialogWidth still returns null. A subclass that overrides nothing gets 0.7f as before, and setupDialogBounds returns before it touches the window.

Some edge cases follow from this. When the fragment is embedded in a layout, showsDialog is false and setupDialogBounds does nothing, the same rule that setupDialogWindow uses. A dim amount of 0f still sets FLAG_DIM_BEHIND, but the area behind is then not darkened, so no special case is needed. onStart runs again when the user returns to the screen, and writing the same values a second time is harmless. A subclass that overrides a size hook and also resizes the window by hand would, however, get the hook's value back at that point, which seems the right owner for the value.

LoggableMissionFragment extends this class and passes its own binding type through, so whatever derives from it gains the hooks too. No abstract member is introduced, so existing subclasses should compile unchanged. It still has to be checked that no subclass already declares a function with one of the four names, and that any subclass overriding onStart calls super, which Android requires anyway.

Tests should pin down the defaults first: with no overrides, dimAmount is 0.7f, FLAG_DIM_BEHIND is set, and width, height and gravity equal what the theme gave the window. A second test should override only the height and assert that width and gravity are untouched. A third should combine a floating theme with a fixed width and read the attributes after onStart, because that is the case where an earlier callback could lose the value. A last one should show the fragment embedded and confirm that the hooks cause no failure.

@@ -2,7 +2,8 @@
  * Base class for fragments shown as dialogs, whose views come from a ViewBinding that subclasses
  * supply through createBinding. The binding is created in onCreateView and cleared in
  * onDestroyView, so binding is usable only between those two calls. onViewCreated then dims the
- * dialog window, and onCreateDialog builds a plain Dialog with the theme from getDialogTheme.
+ * dialog window, onStart gives it the size and gravity that the subclass asks for, and
+ * onCreateDialog builds a plain Dialog with the theme from getDialogTheme.
  */
 package base
 
@@ -53,16 +54,23 @@
         setupDialogWindow()
     }
 
+    override fun onStart() {
+        // The content view is in place by now, so a floating theme no longer resets the size, and
+        // the dialog is only shown by super.onStart().
+        setupDialogBounds()
+        super.onStart()
+    }
+
     /**
-     * Dims what lies behind the dialog window; does nothing while the fragment is not shown as a
-     * dialog or before its dialog exists.
+     * Dims what lies behind the dialog window by getDialogDimAmount; does nothing while the
+     * fragment is not shown as a dialog or before its dialog exists.
      */
     protected fun setupDialogWindow() {
         if (showsDialog) {
             val window = dialog?.window
             if (window != null) {
                 val parameters = window.attributes
-                parameters.dimAmount = 0.7f
+                parameters.dimAmount = getDialogDimAmount()
                 // OR keeps the window's existing flags and only adds dimming.
                 parameters.flags = parameters.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 window.attributes = parameters
@@ -75,6 +83,39 @@
      */
     protected open fun getDialogTheme(): Int = android.R.style.Theme_Translucent_NoTitleBar
 
+    /**
+     * How strongly the area behind the dialog is dimmed, from 0f (not at all) to 1f (black).
+     */
+    protected open fun getDialogDimAmount(): Float = 0.7f
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT; null keeps the window's own width.
+     */
+    protected open fun getDialogWidth(): Int? = null
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT; null keeps the window's own height.
+     */
+    protected open fun getDialogHeight(): Int? = null
+
+    /**
+     * Placement of the window as android.view.Gravity flags; null keeps the window's own gravity.
+     */
+    protected open fun getDialogGravity(): Int? = null
+
+    private fun setupDialogBounds() {
+        val width = getDialogWidth()
+        val height = getDialogHeight()
+        val gravity = getDialogGravity()
+        if (!showsDialog || (width == null && height == null && gravity == null)) return
+        val window = dialog?.window ?: return
+        val parameters = window.attributes
+        parameters.width = width ?: parameters.width
+        parameters.height = height ?: parameters.height
+        parameters.gravity = gravity ?: parameters.gravity
+        window.attributes = parameters
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), getDialogTheme())
     }
